The participant list tests only cover loads that replace the list. Nothing checks the other half of the paging contract: that a load asking not to clear the list adds the new page after the one already shown. The fake view also does not record which kind of load reached it, so a reload that wrongly appends, or a next page that wrongly replaces, can only be caught indirectly by counting. I want the tests to record and check the kind of every load. I also want a case proving that a next page is kept after the first one.

The fake view in this test mimics a real list. In showParticipants, a true clearList replaces the shown list with the incoming one. A false clearList appends the incoming page. Every call bumps pages. The reload test then calls loadParticipants(true, 501, "") twice and checks that shown ends with 3 entries. The comment there explains that 3 rather than 6 proves the reload replaced the first page. That check is indirect. The view never records which clearList value arrived, so the only evidence is a size. And no test ever passes false to loadParticipants, so the append path of the presenter is untested.

I want the view to keep a small record of each call: one list of the clearList flags in arrival order, and the size of the most recent page. With those, the reload test can assert outright that both deliveries asked for clearing, by comparing the flags with Arrays.asList(true, true). That sits next to the existing size check, which stays exactly as it is. Nothing in that test is loosened. It simply gains a direct check on top of the inferred one.

The new case loads the first page of conversation 501 with clearList true and waits for pages to reach 1. It copies what is shown, then asks for the next page with clearList false and waits for pages to reach 2. It then asserts three things. The flags are true then false. The shown list still starts with the first page. Its size is the first page plus the size of the second delivery.

I considered asserting a fixed 6, as the existing comment hints with "3 and not 6". That number only describes two first-page loads, though. A request for a further page may well get a different, smaller or even empty answer from the backing data, and I do not want the test to rest on that. Measuring against the recorded last page size keeps the assertion exact without guessing the server's paging. For example, if the second page carries 2 users, the expected size is 3 plus 2, so 5. If it carries 3, the expected size is 6. Either way the first three entries must be the same objects as before.

There is one thing in the fake view I need to tighten for this to be meaningful. On a clearing load, the view currently stores the presenter's own list object in shown. If the presenter probably keeps and reuses that list across calls, the next append would add a list to itself, or see changes the presenter makes later. That would make the prefix comparison unreliable. So the clearing branch should store a fresh copy, new ArrayList<>(updatedList). For the reload test this changes nothing observable: a copy of three users is still three users, and the second clearing load still replaces them.

The prefix check compares with List.equals on a sublist. ChatUser probably does not override equals. Even so, the elements in the copied first page and in shown are the same instances, so identity equality is enough and the check holds.

The flag list and lastPageSize are plain fields like pages, and each test gets a fresh instance of the class. So no reset is needed between tests. The view's onParticipantsChanged is untouched, and so is the error test, which never reaches showParticipants and leaves clears empty.

Besides the new fields and the view change, the comment inside showParticipants has to mention what is now recorded. The file needs an import of java.util.Arrays for the flag comparisons. The presenter calls used are only loadParticipants with the same argument shapes the file already uses, plus await and the existing attach helper, so nothing new is assumed about the presenter's API.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,14 +36,22 @@
     private String renamed;
     private List<ChatUser> shown = new ArrayList<>();
     private int pages;
+    /**
+     * The clearList value of each showParticipants call, in arrival order.
+     */
+    private final List<Boolean> clears = new ArrayList<>();
+    private int lastPageSize;
     private final List<String> toasts = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
     private final CreateGroupView view = new CreateGroupView() {
         @Override public void showParticipants(ParticipantsResponseModel response, boolean clearList, ArrayList<ChatUser> updatedList) {
-            // Like a real list: clearList replaces what is shown, otherwise the page is appended;
-            // pages counts each call.
-            if (clearList) shown = updatedList; else shown.addAll(updatedList);
+            // Like a real list: clearList replaces what is shown with a copy, otherwise the page is
+            // appended; pages counts each call, clears keeps each clearList and lastPageSize the
+            // size of the latest page.
+            if (clearList) shown = new ArrayList<>(updatedList); else shown.addAll(updatedList);
+            clears.add(clearList);
+            lastPageSize = updatedList.size();
             pages++;
         }
         // A change reloads the first page for the last created conversation id.
@@ -87,8 +96,25 @@
         dataManager.setRefreshToken("ref-asha-old");
         presenter.loadParticipants(true, 501, "");
         await(() -> pages == 2);
+        // Both deliveries asked for the list to be cleared.
+        assertEquals(Arrays.asList(true, true), clears);
         // 3 and not 6, because the reload's clearList replaces the first page instead of adding to
         // it.
         assertEquals(3, shown.size());
     }
+
+    @Test
+    public void nextPageIsAppendedAfterTheFirstPage() {
+        attach();
+        presenter.loadParticipants(true, 501, "");
+        await(() -> pages == 1);
+        List<ChatUser> firstPage = new ArrayList<>(shown);
+        // A load that does not clear the list is a further page and must keep the first one.
+        presenter.loadParticipants(false, 501, "");
+        await(() -> pages == 2);
+        assertEquals(Arrays.asList(true, false), clears);
+        // The first page stays in front, and the second page is added after it.
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        assertEquals(firstPage.size() + lastPageSize, shown.size());
+    }
 }
